The tip-off tests only send a report with a picture attached, so nothing shows that a plain text tip-off works on its own. A report without a picture should still be stored, with the same title format, and no upload should be made for it. This is the common case for readers, and today a stray or failed upload on that path would go unnoticed.

job22_tipOffWithAPictureUploadedFirst is the only test that actually sends a tip-off. It inserts a picture into MediaStore and chooses it through the album screen. Then it checks that the newest "uploads" row's URL is the first entry of the tip-off's imageList. The form's upload-then-submit sequence is only ever exercised with one picture. tipOffFormChecksItsFieldsAndTheAgreementBeforeSending covers the refusals, and it ends by confirming that the "qa" row count is unchanged. So there is no case where the form is valid, no picture is chosen, and the send goes through. That is the path most readers take. It is also the one where the form has to skip the upload step rather than wait on it.

I want a new test beside job22 that repeats its setup without the album. It logs in, opens the 爆料 form with openChannel and openForm, sets the content, clicks radio_btn03_bl and presses btn_commit_bl. It then waits for the same "제출되었습니다" toast. Before sending it notes the row counts of both tables. Afterwards it expects exactly one more "qa" row and the same number of "uploads" rows. I compare counts rather than using last("uploads"), because last throws on an empty table, and a fresh store may well hold no upload rows. For the title, the test reads the radio's label back with text(form, R.id.radio_btn03_bl), as job22 does, so the label is not hard-coded. With content "公园长椅损坏" the expected title is 【label】公园长椅损坏.

Reading a table's size is spelled out inline as NewsServer.current().store().table(...).size() in the refusal test. The new test needs it four times, so a small count(table) helper next to last keeps the lines short. I leave the existing refusal test alone, since rewriting it would add nothing to what it checks.

The image field needs care. I do not know whether the form sends imageList as an empty array, as null or not at all when nothing is chosen. Calling getAsJsonArray on a JsonNull would throw a ClassCastException, which would fail the test for a reason unrelated to the behaviour being checked. The assertion therefore accepts an absent key, a JSON null or an empty array, and it fails only if an image entry is present. That is the real claim: no picture chosen means no picture referred to. The waitFor on the toast matters as well. Sending happens later, as job22's own comment says, so reading the store straight after the click would race the send.

Here is an example. Suppose the store holds u uploads and q tip-offs before the press. Under the present tests nothing pins down what follows. With the new test, a correct app ends with q+1 tip-offs and still u uploads. If the form wrongly posted an empty upload first, uploads would become u+1 and the test would fail. If the form waited forever for a picture, no toast would appear and waitFor would report "the answer".

@@ -131,6 +131,28 @@
         assertEquals(Store.str(upload, "url"), tipOff.getAsJsonArray("imageList").get(0).getAsString());
         // The server recorded the full byte count of the file written to MediaStore.
         assertEquals(picture.length, Store.num(upload, "size", 0));
+    }
+
+    /** A tip-off with no picture chosen is sent on its own: one more qa row, no upload, no image. */
+    @Test
+    public void tipOffWithoutAPictureSendsNoUpload() throws Exception {
+        HomeActivity home = home();
+        logIn(home);
+        InteractionSubmitActivity form = openForm(openChannel(home, "爆料"));
+        // Counts are compared rather than last rows, since the uploads table may start empty.
+        int uploads = count("uploads");
+        int tipOffs = count("qa");
+        ((TextView) form.findViewById(R.id.et_baoliao_content)).setText("公园长椅损坏");
+        form.findViewById(R.id.radio_btn03_bl).performClick();
+        form.findViewById(R.id.btn_commit_bl).performClick();
+        waitFor("the answer", () -> "제출되었습니다".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(tipOffs + 1, count("qa"));
+        assertEquals(uploads, count("uploads"));
+        JsonObject tipOff = last("qa");
+        assertEquals("【" + text(form, R.id.radio_btn03_bl) + "】公园长椅损坏", Store.str(tipOff, "title"));
+        // No picture means no image entry, whether the field is left out, null or an empty array.
+        assertTrue(tipOff.toString(), !tipOff.has("imageList") || tipOff.get("imageList").isJsonNull()
+                || tipOff.getAsJsonArray("imageList").size() == 0);
     }
 
     @Test
@@ -254,4 +276,8 @@
         // The newest row is the last in the table's list; on an empty table get(-1) throws.
         return rows.get(rows.size() - 1);
     }
+
+    private static int count(String table) {
+        return NewsServer.current().store().table(table).size();
+    }
 }
